Tapping a tile in the IPC settings grid can crash. The click handler compares the tile title against entries 0 to 5 of ipc_setting_list_item_menu one by one. If a locale or build variant defines fewer than six entries, any title that misses the earlier entries reads past the end of the array. A tap that arrives while a tile has no layout position crashes the same way.

The page mapping should come from the menu array itself and tolerate a short array. It must keep today's outcomes:
- entries 0 to 4 open pages 1 to 5
- entry 5 opens upgrade info
- an unmatched title opens page 1

Taps on a tile without a position should be ignored, and the check for the firmware tile should live in one place.

Today openSettingItem loads the menu array and walks a fixed chain of six comparisons, setting_name_items[0] through setting_name_items[5]. The first match wins. Entries 0 to 4 set settingItem to 1 to 5, and entry 5 opens the upgrade info screen and returns. A title that matches none of them leaves the default of 1. Every comparison indexes the array directly, so the chain needs at least as many entries as it reaches before a match. The comment above the chain says so, and nothing enforces it.

The failure case is easy to build. Take an array with four entries, A, B, C and D, and a tile titled "Firmware". The chain compares entries 0 to 3, all false, then evaluates setting_name_items[4] and throws ArrayIndexOutOfBoundsException. A tile whose title does match an early entry survives, so the crash depends on which tile is tapped and on which resource set the device happens to load. That makes it hard to notice during testing.

The numbers in the chain are also a mapping hidden in control flow. Page n comes from entry n − 1, and the upgrade entry sits at index 5. Writing that out as six near-identical branches spreads one rule over a dozen lines. It also invites a mismatch whenever someone adds or reorders an entry.

I want to keep every current outcome and only make the lookup safe. I will pull the resolution into its own method that returns either a page number or a marker for the upgrade screen. It loops from index 0 up to the smaller of the array length and one past the upgrade index. Iterating in ascending order keeps "first match wins", so a title duplicated in entry 2 and entry 5 still opens page 3, as it does now. Capping the loop at the upgrade index keeps any entries beyond 5 ignored, which is also what the present chain does. When the array is short, the loop simply stops at its end, and an unmatched title falls through to the default page 1 instead of throwing.

Named constants carry the rule in place of literals: the upgrade entry's index, the default page, and the marker returned for the upgrade screen. Page numbers are always at least 1, so 0 is free to serve as that marker without colliding with a real page. openSettingItem then only has to act on the result. It either calls AppNavigator.openUpgradeInfo and returns, or starts MIPCSettingActivity with "device_id" and "mdb_setting_item_type". The extra keys and values stay exactly as they are, because MIPCSettingActivity reads that key and falls back to 1 when it is absent.

I considered resolving every tile's target once, when the adapter is built, and storing the results per position. IpcSettingGridActivity hands over its own list instance, so the adapter does not own that list and cannot be sure it will never change after construction. The current code deliberately reads the position at click time for the same reason. Resolving at click time keeps that property, and loading the string array on a tap is cheap.

There is a second crash path in the click listener. holder.getLayoutPosition() can report RecyclerView.NO_POSITION for a holder that has no position, and openSettingItem would then call items.get(-1). The bind callback already checks its adapter position against NO_POSITION before touching items. The click listener should do the same and ignore such a tap; there is no tile to open for it anyway.

The firmware tile test also appears twice: once when binding and once inside the getUpgradeInfo callback. Both compare ResourceUtils.getString(R.string.firmware_restrain_title) with the title at a position. Any future change to how the firmware tile is recognised would have to be made in both places and kept identical, or the badge logic would silently disagree with itself. I will move that test into one helper that takes a position. Both sites call it, and the callback keeps its NO_POSITION check before calling.

The comment above the bind check says the tile is recognised by its title text. That stays true, so I only point it at the helper. The javadoc on openSettingItem describes the old chain and its default. I will reword it to describe the loop, including that a short array no longer matters and that a tap without a position never reaches the method. The inline comment claiming the array needs six entries becomes false and goes away.

I am deliberately not unifying the two ways of identifying the upgrade tile. The badge uses firmware_restrain_title, while the click uses entry 5 of the menu array. They probably hold the same text, but that still has to be checked across locales. Merging them could change which tile shows the badge or which one opens the upgrade screen. That is a behaviour change nobody asked for here.

Here are two worked cases. With a full six-entry array and a title equal to entry 2, the current chain sets settingItem to 3. The new loop matches at i = 2 and returns 3, so the intent carries the same value. With a title equal to entry 5, both open upgrade info and start no activity. With the four-entry array and the "Firmware" title from above, the current code throws. The new loop stops after index 3 and returns 1, so the page 1 screen opens, just as an unmatched title does on a full array.

A test should pin down each of these. It should use a six-entry array with each entry's title, checking pages 1 to 5 and the upgrade call for entry 5. It should check a title present in no entry and expect page 1. It should check a short array with an unmatched title and expect page 1 with no exception. It should check a title duplicated at a page entry and at entry 5 and expect the page. Finally, it should check that a click on a holder with no position starts nothing. A null title never equals an entry, just as with the present String.equals calls, so it also lands on page 1.

@@ -34,6 +34,19 @@
     private List<DeviceSettingItem> items;
     private String deviceId;
 
+    /**
+     * Index in ipc_setting_list_item_menu of the entry that opens the upgrade info screen. Entries
+     * before it map to MIPCSettingActivity pages, entry i giving page i + 1; entries after it are
+     * not looked at.
+     */
+    private static final int UPGRADE_ENTRY_INDEX = 5;
+
+    /** Page opened when a title matches none of the menu entries. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Returned by resolveTarget for the upgrade info tile. Real pages start at 1, so 0 is free. */
+    private static final int TARGET_UPGRADE_INFO = 0;
+
     public IpcSettingAdapter(Context context, List<DeviceSettingItem> items, String deviceId) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -49,9 +62,9 @@
         int imageRsId = items.get(position).getValue();
         holder.iconView.setImageResource(imageRsId);
 
-        // The firmware tile is recognised only by its title text, so a title change in the items
-        // must keep matching firmware_restrain_title.
-        if (ResourceUtils.getString(R.string.firmware_restrain_title).equals(items.get(position).getTitle())) {
+        // The firmware tile is recognised only by its title text (see isFirmwareTile), so a title
+        // change in the items must keep matching firmware_restrain_title.
+        if (isFirmwareTile(position)) {
             DevUpgradeManager.getInstance().getUpgradeInfo(deviceId, new ResultCallback<DevUpgradeData>() {
                 @Override
                 public void onResultCallback(int errorCode, DevUpgradeData result) {
@@ -59,8 +72,7 @@
                     // tile. Checking its current position and title again keeps the badge from
                     // landing on the wrong tile.
                     int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION
-                            || !ResourceUtils.getString(R.string.firmware_restrain_title).equals(items.get(current).getTitle())) {
+                    if (current == RecyclerView.NO_POSITION || !isFirmwareTile(current)) {
                         return;
                     }
                     // The badge shows only for a non-null result whose isShouldUpgrade is true.
@@ -81,6 +93,11 @@
                 // The position is read at click time, so items that shifted after binding still
                 // open the tile that was actually tapped.
                 int position = holder.getLayoutPosition();
+                // A holder without a layout position has no tile behind it, so the tap is ignored
+                // rather than reading items at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 openSettingItem(position);
             }
         });
@@ -114,35 +131,46 @@
     }
 
     /**
-     * A title equal to array entry 0 to 4 maps to page 1 to 5. For example, entry 2 gives 3. Entry
-     * 5 opens the upgrade info screen and returns. A title that matches nothing keeps the default
-     * 1 and opens the info page.
+     * Opens whatever resolveTarget picks for the tile at the given position: the upgrade info
+     * screen, or MIPCSettingActivity with a page number. The position must be a real one; the
+     * click listener drops taps without a position before calling this.
      */
     private void openSettingItem(int position) {
-        String[] setting_name_items = context.getResources().getStringArray(R.array.ipc_setting_list_item_menu);
-        String itemText = items.get(position).getTitle();
-        int settingItem = 1;
-
-        // The chain can index up to entry 5, so the array needs six entries unless an earlier one
-        // matches.
-        if (setting_name_items[0].equals(itemText)) {
-            settingItem = 1;
-        } else if (setting_name_items[1].equals(itemText)) {
-            settingItem = 2;
-        } else if (setting_name_items[2].equals(itemText)) {
-            settingItem = 3;
-        } else if (setting_name_items[3].equals(itemText)) {
-            settingItem = 4;
-        } else if (setting_name_items[4].equals(itemText)) {
-            settingItem = 5;
-        } else if (setting_name_items[5].equals(itemText)) {
+        int target = resolveTarget(items.get(position).getTitle());
+        if (target == TARGET_UPGRADE_INFO) {
             AppNavigator.openUpgradeInfo(context, deviceId);
             return;
         }
         Intent intent = new Intent(context, MIPCSettingActivity.class);
         intent.putExtra("device_id", deviceId);
         // MIPCSettingActivity reads this key and falls back to 1 when it is absent.
-        intent.putExtra("mdb_setting_item_type", settingItem);
+        intent.putExtra("mdb_setting_item_type", target);
         context.startActivity(intent);
     }
+
+    /**
+     * Matches a tile title against ipc_setting_list_item_menu, first match wins. An entry before
+     * UPGRADE_ENTRY_INDEX gives its index plus one as page, for example entry 2 gives 3. The entry
+     * at UPGRADE_ENTRY_INDEX gives TARGET_UPGRADE_INFO. Entries after it are ignored. A title that
+     * matches nothing gives DEFAULT_PAGE, and so does any title when the array is too short to
+     * hold a matching entry; a short array is never read past its end.
+     */
+    private int resolveTarget(String title) {
+        String[] menu = context.getResources().getStringArray(R.array.ipc_setting_list_item_menu);
+        int end = Math.min(menu.length, UPGRADE_ENTRY_INDEX + 1);
+        for (int i = 0; i < end; i++) {
+            if (menu[i].equals(title)) {
+                return i == UPGRADE_ENTRY_INDEX ? TARGET_UPGRADE_INFO : i + 1;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Whether the tile at the given position is the firmware tile, which is recognised only by
+     * its title being equal to firmware_restrain_title. The position must be a real one.
+     */
+    private boolean isFirmwareTile(int position) {
+        return ResourceUtils.getString(R.string.firmware_restrain_title).equals(items.get(position).getTitle());
+    }
 }
